The codec test only ever decodes a single frame from a buffer: one partial read that must give nothing, then one full read that must give the frame back. Nothing shows what happens when two frames arrive in the same read, which is the normal case on a busy socket. In that case a decoder that takes too much or too little would corrupt the second message. I want a case where two encoded frames share one buffer and each decodes intact and in order, with nothing left over afterwards. The frame set-up should be shared rather than copied into each test.

Right now the codec round-trip test builds one InkeProtocol by hand. It marks the frame FLAGGED with cmd 7, seq 65535, uid 0xFFFFFFFF, session 10003, a small JSON text and a JSON header. It encodes that frame with ProtocolEncoder. It shows that a copy missing the last byte decodes to null. Then it decodes the full buffer and checks every field, and finally checks that buf.readableBytes() is 0. That last assertion proves the decoder consumes at least one whole frame. It does not prove that the decoder stops at the frame boundary, because a buffer holding a single frame has no boundary to overrun.

Over a real connection, bytes rarely arrive one frame per read. Two pushes, or a push and an echo, can land in the same read, and the decoder has to return the first frame while leaving the second frame's bytes in place. If the decoder read its length field wrongly, skipped a trailing header, or drained the whole buffer, the single-frame test would still pass. So I want to pin this boundary behaviour in a test of its own.

The new test builds two frames that differ in seq and text, encodes each separately, and joins them with Unpooled.wrappedBuffer. That is plain netty API, and it needs one new import next to ByteBuf. It then decodes twice with the same ProtocolDecoder instance, the way a channel pipeline would reuse it. After the first decode, seq must be 1, the body must be {"uid":1}, and bytes must remain. After the second, seq must be 2, the body must be {"uid":2}, the uid must still read 0xFFFFFFFF as an unsigned long, and the buffer must be empty. A third decode on the empty buffer must give null. The existing test already shows null for an incomplete frame, so zero bytes should be treated the same way, though that is probably worth confirming against the decoder when the test first runs.

Here is a concrete example. With two frames, seq 1 and seq 2, today's suite exercises nothing. Under the new case, the first decode must give seq 1 and leave exactly the second frame's bytes, and the second must give seq 2 and leave 0. A decoder that consumed everything on the first call would leave 0 bytes early. That fails the readableBytes() > 0 check instead of passing silently.

Building a flagged frame is seven lines of field assignments. Copying them into the new test would double the set-up and let the two drift apart. I am pulling them into a private flaggedFrame(seq, text) helper next to quiet() and freePort(), with fixed FLAGGED mark, cmd 7, uid 0xFFFFFFFF, session 10003 and header {"h":1}. The round-trip test then calls flaggedFrame(65535, "{\"uid\":1}") and gets exactly the same frame as before. All of its assertions stay as they are, including the checks on cmd and session, which now read the helper's values through out.

The edge-value comment in the round-trip test talks about seq and uid. Seq is still passed there, but uid now comes from the helper, so I reword the comment to say where the uid is set. Otherwise it would describe assignments that no longer sit beside it.

I considered an alternative: extend the existing test by appending a second frame to buf before the final decode. That would mix two concerns, the partial read and the back-to-back reads, and weaken the clean "nothing unread" ending that the existing test asserts. A separate test keeps each failure easy to read.

Edge cases remain. The two frames use small seq values so that they are easy to tell apart. The shared uid keeps the unsigned check active on the second frame too, which is the one most likely to be misread if the offset is off. Nothing outside the codec tests changes. The backend, the setUp wiring and the connection tests stay as they are.

@@ -37,6 +37,7 @@
 import com.wellara.conn.user.UserConnManager;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.Unpooled;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.embedded.EmbeddedChannel;
 
@@ -189,16 +190,9 @@
 
     @Test
     public void codecRoundTripsAFlaggedFrameAndWaitsForTheRest() throws Exception {
-        InkeProtocol out = new InkeProtocol();
-        out.mark = Marks.FLAGGED;
-        out.cmd = UInt16.of(7);
         // Edge values: 65535 and 0xFFFFFFFF are the largest unsigned 16-bit and 32-bit numbers and
-        // must survive the round trip without turning negative.
-        out.seq = UInt16.of(65535);
-        out.uid = UInt32.of(0xFFFFFFFFL);
-        out.session = UInt32.of(10003);
-        out.text = "{\"uid\":1}";
-        out.headerInJson = "{\"h\":1}";
+        // must survive the round trip without turning negative; flaggedFrame sets the uid.
+        InkeProtocol out = flaggedFrame(65535, "{\"uid\":1}");
         ByteBuf buf = new ProtocolEncoder().encodeProtocol(out);
         // All bytes but the last. Decoding must give null rather than a partial frame, and working
         // on a copy leaves the full frame unread for the next decode.
@@ -214,6 +208,29 @@
         assertEquals("{\"h\":1}", in.headerInJson);
         // Decoding consumed the whole frame, leaving nothing unread.
         assertEquals(0, buf.readableBytes());
+    }
+
+    @Test
+    public void codecSplitsTwoFramesArrivingInOneRead() throws Exception {
+        // Two frames in one buffer, as when the socket delivers them together. Each decode must
+        // take exactly one frame and leave the next untouched.
+        ByteBuf buf = Unpooled.wrappedBuffer(
+                new ProtocolEncoder().encodeProtocol(flaggedFrame(1, "{\"uid\":1}")),
+                new ProtocolEncoder().encodeProtocol(flaggedFrame(2, "{\"uid\":2}")));
+        ProtocolDecoder decoder = new ProtocolDecoder();
+
+        InkeProtocol first = decoder.decodeProtocol(null, buf);
+        assertEquals(UInt16.of(1), first.seq);
+        assertEquals("{\"uid\":1}", new String(first.body, InkeProtocol.DEFAULT_CHARSET));
+        assertTrue(buf.readableBytes() > 0);
+
+        InkeProtocol second = decoder.decodeProtocol(null, buf);
+        assertEquals(UInt16.of(2), second.seq);
+        assertEquals("{\"uid\":2}", new String(second.body, InkeProtocol.DEFAULT_CHARSET));
+        assertEquals(0xFFFFFFFFL, second.uid.toUnsignedLong());
+        // Both frames consumed; a third decode on the empty buffer finds nothing.
+        assertEquals(0, buf.readableBytes());
+        assertNull(decoder.decodeProtocol(null, buf));
     }
 
     @Test
@@ -248,6 +265,22 @@
     }
 
     /**
+     * Builds a flagged frame for command 7 with the given seq and JSON text, using the largest
+     * unsigned uid so every decoded frame also checks that the uid stays positive.
+     */
+    private static InkeProtocol flaggedFrame(int seq, String text) {
+        InkeProtocol out = new InkeProtocol();
+        out.mark = Marks.FLAGGED;
+        out.cmd = UInt16.of(7);
+        out.seq = UInt16.of(seq);
+        out.uid = UInt32.of(0xFFFFFFFFL);
+        out.session = UInt32.of(10003);
+        out.text = text;
+        out.headerInJson = "{\"h\":1}";
+        return out;
+    }
+
+    /**
      * Binds port 0 on loopback to get a free port and closes it again, so the returned port has no
      * listener unless something else binds it meanwhile.
      */
